When the native express ad layer goes wrong today, it goes wrong silently or fatally. A failed load throws away the SDK's error code and message and just retries. An empty result looks the same as an error. A `show()` before any ad has loaded does nothing, with no trace. An exception thrown while rendering on the UI thread takes the whole game down. Constructing the layer before `initAd` has set up the helper's context fails with an obscure error.

Failures should be reported with their cause. A broken ad should be dropped and replaced instead of crashing the game or being reused.

The class holds one `TTNativeExpressAd` in `mTTAd`. `load()` asks `ADHelper` for an ad. On `onError` it calls `ADHelper.loadLater(NativeTempletActivity.this)` and ignores both `code` and `message`. When the ad list is null or empty it does the same, so the two cases can't be told apart. `TAG` is declared but never used, so nothing from this class ever reaches the log. If an integrator sees no ad appear, there is no way to learn whether the network failed, the slot was misconfigured, or the SDK simply returned nothing.

`show()` has two further weak spots. If `mTTAd` is null it does nothing at all. The caller checks `isReady()` first, so this should not normally happen, but when it does it leaves no trace.

The more serious problem is that `mTTAd.render()` runs inside `runOnUiThread` with no protection. Any runtime exception thrown by the SDK's render escapes on the main thread and kills the process. For an ad overlay in a game, that is the worst possible outcome. Because `show()` never clears `mTTAd`, `isReady()` would also keep reporting true for an ad that cannot render.

The constructor builds its container from `AndroidNDKHelper.context`. The comment already says `initAd` must have run first, but nothing enforces it. With a null context, the failure probably surfaces somewhere inside the Android view machinery as a confusing NullPointerException. The better outcome is an immediate `IllegalStateException` whose message names the missing setup step. Calling the helper out of order is a programming error, and failing fast with a clear message is the right answer. Silently substituting the activity context would hide the misuse and change which context the view is bound to.

For the load callbacks, I keep the retry behaviour exactly as it is and only report the cause first with `Log.w`. The error line carries the SDK's code and message. The empty-result line says whether the list was null or empty. For example, an `onError(40001, "no fill")` today produces just a silent retry. Afterwards it logs "Native express ad load failed, code=40001, message=no fill; retrying later" and then retries the same way. Warning level fits because these are expected, recoverable conditions.

For `show()`, I read `mTTAd` once into a final local `ad`. The null check and the render then see the same object, and the Runnable no longer dereferences a field that could change between posting and running. A null ad is logged and the method returns, which leaves callers that check `isReady()` first unaffected. The render call is wrapped in a catch of `RuntimeException`. On failure it logs at error level with the throwable, clears `mTTAd` only if it still refers to the ad that failed (so a newer ad that arrived meanwhile is not discarded), and schedules a reload through `ADHelper.loadLater`. I use `loadLater` rather than calling `load()` directly because it is the retry path the class already uses for every other failure, and it avoids starting a request from inside the UI-thread callback.

I considered letting a render failure leave `mTTAd` in place. But then `isReady()` would keep returning true and every later `show()` would hit the same exception. Clearing it makes `isReady()` truthful and lets a fresh ad take over. The `isReady()` comment claims `show` never clears `mTTAd`, which stops being true. I reword it: a successful render still keeps the ad for reuse, and a render that throws discards it and triggers a new load. The `show()` comment about asynchronous rendering through the `renderInto` listener stays accurate. Logging needs `android.util.Log`, so that import goes in alongside the existing Android imports.

Edge cases a test should pin down:
- Constructing the class while `AndroidNDKHelper.context` is null throws `IllegalStateException` before any view is added.
- An `onError` or an empty list still results in exactly one `loadLater` call.
- A render that throws leaves `isReady()` false and schedules a reload.
- A render that succeeds leaves `isReady()` true, so the same ad can be shown again after `hide()`.
- `show()` with no loaded ad does not post anything to the UI thread.

@@ -1,6 +1,7 @@
 package com.bp.sdk.ndk;
 
 import android.app.Activity;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.RelativeLayout;
@@ -20,6 +21,9 @@
     private TTNativeExpressAd mTTAd = null;
 
     NativeTempletActivity(Activity context){
+        if (AndroidNDKHelper.context == null) {
+            throw new IllegalStateException(TAG + ": AndroidNDKHelper.context is not set; call initAd before creating the native ad");
+        }
         activity = context;
         // Full-screen root layout holding the ad container
         RelativeLayout layout = new RelativeLayout(context);
@@ -62,8 +66,8 @@
         });
     }
     /**
-     * True once any load has succeeded. show never clears mTTAd, so the same ad can be rendered
-     * repeatedly.
+     * True once a load has succeeded. show keeps mTTAd after a successful render, so the same ad
+     * can be rendered repeatedly; a render that throws clears it and schedules a new load.
      */
     public boolean isReady(){
         return mTTAd != null;
@@ -72,12 +76,14 @@
         ADHelper.loadNativeExpressAd(activity, new TTAdNative.NativeExpressAdListener() {
             @Override
             public void onError(int code, String message) {
+                Log.w(TAG, "Native express ad load failed, code=" + code + ", message=" + message + "; retrying later");
                 ADHelper.loadLater(NativeTempletActivity.this);
             }
 
             @Override
             public void onNativeExpressAdLoad(List<TTNativeExpressAd> ads) {
                 if (ads == null || ads.size() == 0) {
+                    Log.w(TAG, "Native express ad load returned no ads (" + (ads == null ? "null list" : "empty list") + "); retrying later");
                     ADHelper.loadLater(NativeTempletActivity.this);
                     return;
                 }
@@ -90,13 +96,24 @@
      * Rendering is asynchronous; the renderInto listener set in load adds the view.
      */
     public void show(){
-        if (mTTAd != null) {
-            activity.runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    mTTAd.render();
+        final TTNativeExpressAd ad = mTTAd;
+        if (ad == null) {
+            Log.w(TAG, "show called before a native express ad was loaded; ignoring");
+            return;
+        }
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    ad.render();
+                } catch (RuntimeException e) {
+                    Log.e(TAG, "Native express ad render failed; discarding ad and reloading", e);
+                    if (mTTAd == ad) {
+                        mTTAd = null;
+                    }
+                    ADHelper.loadLater(NativeTempletActivity.this);
                 }
-            });
-        }
+            }
+        });
     }
 }
